When one of the Distributor tests fails, the output says little more than the index where two arrays first differ. It does not say which call was made, what total and caps or weights went in, or what the whole result was. In the level-table test a failure does not even say which of the three levels broke. In the random-start test a wrong sum gives no hint of the run or the shares.

Every failure in this class should name the call, its inputs and the full result, and the level it came from. The checks themselves stay exactly as strict as they are.

The class tests two methods, evenCapDistribute and weightDistribute, and almost every check is a bare assertArrayEquals(expected, actual) that takes the call inline. When such a check fails, JUnit 4 reports something like "arrays first differed at element [1]; expected:<4> but was:<5>". Take the case evenCapDistribute(10, [2, 10, 10]), which should give [2, 4, 4]. If the method gave [2, 5, 3], that one line is all a reader gets. They would have to open the test to learn which of the three calls failed, and rerun it to see the third element. The information is cheap to produce, and it is missing.

The level-table test is the weakest spot. It loops over three rows with a for-each, so the two assertEquals length checks, the assertTrue(floored < 50) and the final assertArrayEquals are the same for every level. A failure cannot say whether LEVEL_1, LEVEL_2 or LEVEL_3 broke. The assertTrue has no message at all, so a table that floors evenly would fail with an empty AssertionError. The random-start test does pass Arrays.toString(result) to its per-share assertTrue. Its assertEquals(3, sum) has no message, though, and neither check says which of the 100 runs failed.

I want one small set of helpers at the top of the class, so every check describes itself the same way. describe(method, total, arrays...) renders a call as, for example, "evenCapDistribute(10, [2, 10, 10])". assertShares(call, expected, actual) passes assertArrayEquals a message that holds that call plus both full arrays. assertEvenCap and assertWeight build the description, make the call and assert in one line. The three evenCapDistribute cases and the two weightDistribute cases then read just as briefly as they do now. With this, the failure above reads "evenCapDistribute(10, [2, 10, 10]) gave [2, 5, 3], expected [2, 4, 4]", followed by JUnit's own index detail.

One detail decides where the description is built: before the call, not after. The assertSame case shows that evenCapDistribute can hand back the very array it was given, so it may well work in place. If the caps were rendered after the call, the message could show the result in place of the inputs. The helpers therefore take the description first and call second, and the random-start test does the same with its caps array. I could have simply computed each result into a local and formatted the message inline at each call site. That would repeat the same formatting five times and make the short cases much longer, so helpers fit this file better.

The level loop becomes an indexed loop, so each message can start with a name such as "LEVEL_2_SS" built from the index. The two length checks get messages that name which table, ids or remainder rank, is the wrong length. The floor check now reports how much the level floors to out of 50. The final comparison goes through assertShares with the level name and the full weightDistribute call.

The leftover loop does expected[rank[k]]++ for 50 - floored steps. If a table ever left more over than its rank has entries, the test would die with an ArrayIndexOutOfBoundsException from inside the test itself. That looks like a bug in the test, not in the tables. A preceding assertTrue that 50 - floored is at most rank.length turns that crash into a message naming the level and both counts. It makes nothing pass that failed before, because that case already failed, only less clearly.

In the random-start test I build one context string per run. It holds the run number, the described call and the result. Both the per-share check and the sum check use it. The per-share check still sees the result array, as it does today. Its message only gains the run and the call, and the sum check gains the message it lacked.

Nothing here loosens a check. Every expected array, bound and condition stays as it is, and only the messages and the grouping change. The empty-array assertSame keeps its meaning and gains a message built from describe, so it still requires the same object back. Comments that sit next to the changed checks still hold and stay put. assertArrayEquals remains in use inside assertShares, so no import goes away, and Arrays is already imported.

To check the messages themselves, I can briefly break an expected value, such as { 4, 3, 3 } to { 3, 4, 3 }, and confirm the failure text names evenCapDistribute(10, [10, 10, 10]) and shows both arrays. In the same way, swapping a level's rank for a shorter one should name that level in the length failure. Both tweaks get reverted afterward. No new behaviour of Distributor is pinned down here. The purpose is that a future failure explains itself.

@@ -16,31 +16,61 @@
 
 public class DistributorTest {
 
+	/**
+	 * Renders a call and its inputs, such as "evenCapDistribute(10, [2, 10, 10])", for failure
+	 * messages. Build it before the call, as the method may hand back or reuse its input array.
+	 */
+	private static String describe(String method, int total, int[]... arrays) {
+		StringBuilder message = new StringBuilder(method).append('(').append(total);
+		for (int[] array : arrays) {
+			message.append(", ").append(Arrays.toString(array));
+		}
+		return message.append(')').toString();
+	}
+
+	// Compares whole arrays, with a message that names the call and shows both arrays in full.
+	private static void assertShares(String call, int[] expected, int[] actual) {
+		assertArrayEquals(call + " gave " + Arrays.toString(actual) + ", expected " + Arrays.toString(expected), expected, actual);
+	}
+
+	private static void assertEvenCap(int[] expected, int total, int[] caps) {
+		String call = describe("evenCapDistribute", total, caps);
+		assertShares(call, expected, Distributor.evenCapDistribute(total, caps));
+	}
+
+	private static void assertWeight(int[] expected, int total, int[] weights, int[] order) {
+		String call = describe("weightDistribute", total, weights, order);
+		assertShares(call, expected, Distributor.weightDistribute(total, weights, order));
+	}
+
 	@Test(timeout = 5000)
 	public void evenCapDistributeSharesEvenlyAndPassesOnCappedShares() {
-		assertArrayEquals(new int[] { 4, 3, 3 }, Distributor.evenCapDistribute(10, new int[] { 10, 10, 10 }));
+		assertEvenCap(new int[] { 4, 3, 3 }, 10, new int[] { 10, 10, 10 });
 		// An even share is 3 or 4, but the first slot is capped at 2, so its unused share passes
 		// to the other two, which end at 4 each.
-		assertArrayEquals(new int[] { 2, 4, 4 }, Distributor.evenCapDistribute(10, new int[] { 2, 10, 10 }));
+		assertEvenCap(new int[] { 2, 4, 4 }, 10, new int[] { 2, 10, 10 });
 		// caps that sum below the total are given back, and the call returns
-		assertArrayEquals(new int[] { 1, 2, 0 }, Distributor.evenCapDistribute(10, new int[] { 1, 2, 0 }));
+		assertEvenCap(new int[] { 1, 2, 0 }, 10, new int[] { 1, 2, 0 });
 		int[] empty = {};
 		// An empty input comes back as the same array object, not a new one.
-		assertSame(empty, Distributor.evenCapDistribute(5, empty));
+		assertSame(describe("evenCapDistribute", 5, empty) + " should return its input", empty, Distributor.evenCapDistribute(5, empty));
 	}
 
 	@Test
 	public void evenCapDistributeGivesOneEachFromAnyStartWhenTotalIsBelowCount() {
 		// the start is random: repeat so that late starts, which wrap to the front, are met too
 		for (int run = 0; run < 100; run++) {
-			int[] result = Distributor.evenCapDistribute(3, new int[] { 5, 5, 5, 5 });
+			int[] caps = { 5, 5, 5, 5 };
+			String call = describe("evenCapDistribute", 3, caps);
+			int[] result = Distributor.evenCapDistribute(3, caps);
+			String context = "run " + run + ": " + call + " gave " + Arrays.toString(result);
 			int sum = 0;
 			for (int share : result) {
 				// With 3 to give over 4 slots, no slot may get more than one.
-				assertTrue(Arrays.toString(result), share == 0 || share == 1);
+				assertTrue(context, share == 0 || share == 1);
 				sum += share;
 			}
-			assertEquals(3, sum);
+			assertEquals(context, 3, sum);
 		}
 	}
 
@@ -48,9 +78,9 @@
 	public void weightDistributeSharesByWeightAndLeftoversByOrder() {
 		// Each slot floors 10 / 3 to 3, summing to 9; the one leftover goes to index 2, the first
 		// entry of the order.
-		assertArrayEquals(new int[] { 3, 3, 4 }, Distributor.weightDistribute(10, new int[] { 1, 1, 1 }, new int[] { 2, 0, 1 }));
+		assertWeight(new int[] { 3, 3, 4 }, 10, new int[] { 1, 1, 1 }, new int[] { 2, 0, 1 });
 		// all weights zero: the whole total goes out through the order
-		assertArrayEquals(new int[] { 2, 1, 2 }, Distributor.weightDistribute(5, new int[] { 0, 0, 0 }, new int[] { 2, 0, 1 }));
+		assertWeight(new int[] { 2, 1, 2 }, 5, new int[] { 0, 0, 0 }, new int[] { 2, 0, 1 });
 	}
 
 	@Test
@@ -61,11 +91,13 @@
 				{ Distributor.LEVEL_1_SS_WEIGHTING, Distributor.LEVEL_1_SS_ID, Distributor.LEVEL_1_SS_REMAINDER_RANK },
 				{ Distributor.LEVEL_2_SS_WEIGHTING, Distributor.LEVEL_2_SS_ID, Distributor.LEVEL_2_SS_REMAINDER_RANK },
 				{ Distributor.LEVEL_3_SS_WEIGHTING, Distributor.LEVEL_3_SS_ID, Distributor.LEVEL_3_SS_REMAINDER_RANK } };
-		for (int[][] level : levels) {
+		for (int n = 0; n < levels.length; n++) {
+			int[][] level = levels[n];
+			String name = "LEVEL_" + (n + 1) + "_SS";
 			int[] weighting = level[0];
 			int[] rank = level[2];
-			assertEquals(weighting.length, level[1].length);
-			assertEquals(weighting.length, rank.length);
+			assertEquals(name + " id length", weighting.length, level[1].length);
+			assertEquals(name + " remainder rank length", weighting.length, rank.length);
 
 			int[] expected = new int[weighting.length];
 			int floored = 0;
@@ -75,12 +107,14 @@
 				floored += expected[i];
 			}
 			// Flooring must leave something over, so that the rank order is actually exercised.
-			assertTrue(floored < 50);
+			assertTrue(name + " floors to " + floored + " of 50, leaving nothing for the rank", floored < 50);
+			assertTrue(name + " leaves " + (50 - floored) + " over but ranks only " + rank.length, 50 - floored <= rank.length);
 			// Leftovers go one each to the slots named by the first entries of the rank.
 			for (int k = 0; k < 50 - floored; k++) {
 				expected[rank[k]]++;
 			}
-			assertArrayEquals(expected, Distributor.weightDistribute(50, weighting, rank));
+			String call = name + ": " + describe("weightDistribute", 50, weighting, rank);
+			assertShares(call, expected, Distributor.weightDistribute(50, weighting, rank));
 		}
 	}
 }
